The reps list can break while other threads change CSServer's shared reps table. Both the count and the element lookup walk the table's keys and then fetch each value separately. A rep removed in between comes back as null. In the count, that null throws straight out into Swing painting and layout. In the element lookup, it is swallowed, logged, and shown as an empty entry.

Each read of the table should see one consistent state, so removals and additions by other threads cannot break the list. The count and the elements must also keep using the same filter.

Right now getSize and getElementAt each enumerate css.reps.keys() and call css.reps.get for every key. The result is cast to Representative and read straight away through rep.servers and rep.online. The filter condition is written out twice, once in each method. A comment in getElementAt says the two copies must stay in step so that indices match.

The table is CSServer's shared table of reps, and it is probably a Hashtable, given keys() and get. Other threads most likely add and remove reps while the Swing thread reads it. A Hashtable enumerator hands out keys from entries it has already stepped onto. So between nextElement() returning a key and get() looking it up, another thread can remove that key. Then get returns null, and rep.servers throws a NullPointerException.

Here is one concrete case. The table holds keys "a" and "b". The enumerator has already picked up the entry for "b" when another thread removes "b". Then nextElement() still returns "b", and get("b") returns null.

In getSize nothing catches that exception. It escapes into whatever Swing code asked for the size, which is usually layout or painting. In getElementAt the same case is caught by the broad catch. It prints "ERR UsersModel, getElementAt: java.lang.NullPointerException" and returns null, so the list shows a blank cell for that paint.

The fix I want is to read the table atomically. Hashtable guards put, remove and get with its own monitor. If I hold synchronized( css.reps ) for the whole enumerate-and-get loop, no Hashtable writer can run in the middle of it. Every key the enumerator hands out then still maps to its rep. I also keep a rep != null check inside the loop. It costs nothing, and it covers the case where reps turns out to be a map whose writers do not lock on the map itself. I only infer that the table is a Hashtable, so the check is a safety net, not the main fix.

I could have copied the locking into both methods and left the duplicated filter alone. But the comment about keeping the two filters in step already says that duplication is a liability. So I move the enumeration and the filter into one private method that returns the matching reps as a Vector. getSize returns its size, and getElementAt sorts that same Vector through getSorted. The comment about matching filters then has nothing left to describe, so it goes away along with the second copy.

The filter keeps its exact meaning. A null srv accepts every rep, and a non-null srv requires srv.name in rep.servers. When onlineOnly is set, an offline rep is left out. The doubled onlineOnly test in the current condition reduces to onlineOnly && !rep.online, so I write it that way without changing the result.

Iterating css.reps.elements() instead of keys() would also avoid the get step. But the file only ever uses keys() and get, and I don't want to depend on a method I haven't seen used on that type. The lock is the part that actually fixes the race.

Some limits stay as they are. getSize and getElementAt are still separate calls, and each takes its own snapshot. A rep going offline between the two can still leave getElementAt with an index past the end. That case still lands in the existing catch and returns null, the same as today. Closing that gap would need either a cached snapshot shared between the calls or change events sent to the list. Both are bigger changes than this race, and the header comment already says nothing is cached and listeners are not stored. The lock is held only for the filtering loop, not during sorting, so a slow comparator cannot stall writers. Sorting runs on the private Vector, which no other thread sees. I update the header comment to say the rebuild reads the table under its lock through one shared filter.

Callers see the same thing as before in the normal case. The ServerEdit lists pass a null server or a specific server without onlineOnly. ServerManager passes onlineOnly true. All of them get the same counts and the same order.

The one behaviour change a caller might notice is in getSize under concurrent removal. It now returns the count of reps present at that moment instead of throwing. A test should keep a thread removing and re-adding reps while another calls getSize and getElementAt in a loop. getSize should never throw, and getElementAt should return null only for an index past the end of its own snapshot. A simpler test can run the filter against a fixed table with mixed servers and online flags. It should check that getSize matches the number of non-null elements returned for indices 0 to size minus 1, both with onlineOnly on and off, and with a null srv.

@@ -2,8 +2,9 @@
  * Supplies a Swing list with the representatives from CSServer's shared table. It keeps those
  * assigned to one server, optionally only the online ones, then sorts them with a comparator the
  * manager looks up by name. Nothing is cached: getSize and getElementAt each rebuild the result
- * from the table on every call. Listeners are not stored, so the list learns of changes only when
- * it repaints.
+ * from the table on every call, reading it under the table's lock through one shared filter so
+ * that reps added or removed by other threads meanwhile can not break the count or the elements.
+ * Listeners are not stored, so the list learns of changes only when it repaints.
  */
 package NorleNex;
 
@@ -50,23 +51,7 @@
 	 */
 	public Object getElementAt(int index) {
             try {
-                Vector vect = new Vector();
-                Enumeration enumeration = css.reps.keys();
-                while(enumeration.hasMoreElements()){
-                    Representative rep;
-                    rep = (Representative) css.reps.get (enumeration.nextElement());
-                    // This is the same filter getSize uses, and the two must stay in step so
-                    // indices match; a null srv accepts every rep.
-                    if ( // no such representatives for this server
-                            !( srv != null && rep.servers.indexOf( srv.name ) == -1 )
-
-                            && //both Offline and Online rep should be added
-                            !( onlineOnly && ( onlineOnly && !rep.online ) )
-                            )
-                            {
-                        vect.addElement(rep);
-                    }
-                }
+                Vector vect = collectReps();
                 
 
                 //sort users as we need
@@ -80,22 +65,40 @@
 	}
 
 	public int getSize() {
-            int k = 0;
-            Enumeration enumeration = css.reps.keys();
-            while(enumeration.hasMoreElements()){
-                Representative rep;
-                rep = (Representative) css.reps.get (enumeration.nextElement());
-                if ( // no such representatives for this server
-                        !( srv != null && rep.servers.indexOf( srv.name ) == -1 )
-                        && //both Offline and Online rep should be added
-                        !( onlineOnly && ( onlineOnly && !rep.online ) )
-                       )
-                {
-                        k++;
+            return collectReps().size();
+	}
+
+        /**
+         * Collects the reps that pass the filter, holding the table's lock for the whole walk so
+         * that no key can lose its rep between the enumeration and the lookup. getSize and
+         * getElementAt both go through here, so their filters can not drift apart.
+         */
+        private Vector collectReps(){
+            Vector vect = new Vector();
+            synchronized( css.reps ){
+                Enumeration enumeration = css.reps.keys();
+                while(enumeration.hasMoreElements()){
+                    Representative rep;
+                    rep = (Representative) css.reps.get (enumeration.nextElement());
+                    // skip a rep removed by a writer that does not lock the table
+                    if ( rep != null && accepts( rep ) ){
+                        vect.addElement(rep);
+                    }
                 }
             }
-            return k;
-	}
+            return vect;
+        }
+
+        /**
+         * A null srv accepts every rep; onlineOnly leaves offline reps out.
+         */
+        private boolean accepts( Representative rep ){
+            // no such representatives for this server
+            if ( srv != null && rep.servers.indexOf( srv.name ) == -1 )
+                return false;
+            //both Offline and Online rep should be added
+            return !( onlineOnly && !rep.online );
+        }
 
         private Object getSorted( Vector vect, int ind ){
 
